A birthday or anniversary post can carry more than three photos or videos, but its grid has only three tiles. Nothing on the post says that further items exist, so a reader takes the three tiles for the whole set. When a post has more than three items, the third tile should show how many have no tile, for example "+2" for five items. The number must stay correct while the feed scrolls and rows are reused. Posts with exactly three items should look as they do today, and tapping the third tile should do what it does now.

The grid takes its media from `mediaContent`, which is read by index 0, 1 and 2. The third tile loads `mediaContent[2].url`, and that is the last position with a tile. A longer list is accepted without complaint, because only a list with fewer than three items fails during binding. The items from index 3 on are therefore dropped from the row silently, and that silence is the gap I want to close.

Two inputs show the difference. With five items, the present code loads the third image and sets its click listener, and the reader sees three tiles with no hint of the other two. Under the new code `hiddenCount` is 5 - 3 = 2, and the third tile shows "+2" in its corner. With exactly three items `hiddenCount` is 0, so no label is drawn and the row looks as it does now.

The obvious way to show a number is another `TextView` in the layout, bound in `Holder` like the other views. That would make a change in Kotlin depend on a matching change in the layout resource, for a label that needs no touch handling of its own. Every Android view already has an overlay that draws drawables on top of its content, so I put a small `Drawable` into the overlay of `imageView3Content`. The label then belongs to the tile it describes, and the view hierarchy stays as it is.

The common design for this is a dark layer over the whole tile with a large number in the middle. I decide against it because the third item can be a video, and its play icon probably sits near the centre of the tile. A small pill in the bottom right corner leaves most of the picture clear. The exact position of the icon still has to be checked on a device, in case it lies closer to that corner than I assume.

Recycling is the main risk. Epoxy reuses a holder for several posts, so a holder that showed "+2" can next be bound to a post with three items. For that reason the branch for `hiddenCount` of 0 or less removes the drawable explicitly. In the other direction, each holder owns a single `moreMediaBadge`, and the overlay ignores a drawable that it already contains. Repeated binds therefore replace the label text and do not stack several pills on one tile.

The size of the tile needs care as well. On the first bind the view usually has not been laid out, so its width and height are still 0. An overlay does not size its drawables, so `moreMediaBadge` takes the current size when it is created and then follows every layout change of the tile. The listener for this is registered inside the `lazy` block, so it is added once per holder and not once per bind. Correct bounds also matter for redrawing, because the overlay invalidates only the area that the drawable's bounds cover.

The pill itself is simple. Its background is opaque dark grey and its text is white, so it stays readable on a bright photo. Its width follows the measured text plus a margin on both sides, so "+12" fits as well as "+2". The text size is scaled by `density` and ignores the user's font scale, because the pill has a fixed height and larger text would outgrow it. The cost is that the label does not grow with the system font setting, which I accept for a corner marker.

Taps keep their present meaning. A drawable in an overlay receives no touch events, so a tap on the pill reaches the tile's own listener. That listener still calls `onClickedImageDetailsView` with index 2 and then `onMediaPreviewClick`. The details screen probably lets the reader move on to the remaining items, but that has to be confirmed, since the number invites exactly this step.

Existing callers need no change. The generated builder creates `Holder` without arguments, and that keeps working because the new property initialises itself. The model gets no new attribute either, since the count follows from the size of `mediaContent`. Its KDoc gains a sentence about the items from index 3 on, so that a caller knows a longer list is valid and how it appears.

A test should bind a holder with five items and expect the label "+2", then bind the same holder with four items and expect "+1". A third bind with three items should leave nothing drawn on the tile, which covers the recycling case. It is also worth rendering a tile that is bound before its first layout, to pin down that the pill lands in the corner. Finally, a click on the third tile of a five-item post should still report index 2.

@@ -11,6 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -82,7 +89,8 @@
 
     /**
      * Read by index 0, 1 and 2, and first() throws on an empty list, so fewer than three items
-     * fails during binding.
+     * fails during binding. Items from index 3 on have no tile and are only counted in the badge
+     * on the third one.
      */
     @EpoxyAttribute
     lateinit var mediaContent: List<ValbeRexContentVO>
@@ -251,6 +259,16 @@
 
         // Image 3
         holder.imageView3Content.loadImageUrl(mediaContent[2].url)
+        // Items from index 3 on have no tile, so the third tile carries a badge with their number.
+        val hiddenCount = mediaContent.size - 3
+        val tileOverlay = holder.imageView3Content.overlay
+        if (hiddenCount > 0) {
+            holder.moreMediaBadge.label = "+$hiddenCount"
+            tileOverlay.add(holder.moreMediaBadge)
+        } else {
+            // A recycled holder may still carry the badge of a post with more items.
+            tileOverlay.remove(holder.moreMediaBadge)
+        }
         holder.imageView3Content.setOnClickListener {
             detailsViewClickedListener.onClickedImageDetailsView(specialPostLists.id, 2)
             feedMenuListener?.onMediaPreviewClick(specialPostLists.id, null, null, null)
@@ -464,6 +482,18 @@
         val imageView2Content: ImageView by bindView(R.id.q5)
         val imageView3Content: ImageView by bindView(R.id.r5)
 
+        /**
+         * Follows the size of imageView3Content; bindMediaContent decides whether it is shown.
+         */
+        val moreMediaBadge: MoreMediaBadge by lazy {
+            MoreMediaBadge(imageView3Content.resources.displayMetrics.density).apply {
+                setBounds(0, 0, imageView3Content.width, imageView3Content.height)
+                imageView3Content.addOnLayoutChangeListener { tile, _, _, _, _, _, _, _, _ ->
+                    setBounds(0, 0, tile.width, tile.height)
+                }
+            }
+        }
+
         // Video icons
         val video1Icon: ImageView by bindView(R.id.Wc)
         val video2Icon: ImageView by bindView(R.id.Xc)
@@ -479,6 +509,51 @@
     }
 
     /**
+     * Draws its label as a small pill in the bottom right corner of its bounds.
+     */
+    class MoreMediaBadge(density: Float) : Drawable() {
+        private val margin = 8 * density
+        private val pillHeight = 24 * density
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        var label: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            val pillWidth = textPaint.measureText(label) + 2 * margin
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+            // Centres the text vertically, because drawText expects the baseline.
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * The layout Epoxy inflates for this model; every bindView id in Holder must exist in it.
      */
     override fun getDefaultLayout(): Int = R.layout.item_timeline_birthday_anni_image_grid_3
